The sync tests' helper for picking out what a player was sent about another player assumes every payload it sees is an eye or mouth sync. Any other payload in the stream crashes the helper with a ClassCastException instead of being ignored. The clear-mouth case also checks only the last packet Gus receives, and fails with an index error rather than an assertion when nothing arrives. The helper should ignore unrelated payloads, and the case should pin down exactly what Gus is sent.

The `about` helper filters `to.connection.sent()` with a ternary: if the payload is an `EyeSyncPayload` it takes `e.owner()`, and otherwise it casts straight to `MouthSyncPayload`. The list holds every `CustomPacketPayload` the server sent to that player. If anything else is ever sent on that connection, such as another mod payload or a future sync type, the filter throws a ClassCastException. The test then blows up inside the helper instead of checking anything. A filter should drop what it does not recognise, so the fallback branch should match `MouthSyncPayload` with a pattern and return false for everything else.

I keep this as a single filter expression in the file's existing style. `p instanceof EyeSyncPayload e ? owner matches e.owner() : p instanceof MouthSyncPayload m && owner matches m.owner()`. That avoids a helper method and a new `UUID` import. For an `EyeSyncPayload` about Ann, the result is the same as today. For a `MouthSyncPayload` it is also the same. For any other payload, the current code throws, and the new code filters it out.

The second test has a weaker spot. It takes `toGus.get(toGus.size() - 1)` and asserts that the design is empty. If Gus got nothing about Fay, this fails with an IndexOutOfBoundsException rather than a clear assertion. If the eye relay or the first mouth relay were missing, nothing would notice. Fay sends an eye update, a mouth update and then an empty mouth update, so Gus should receive exactly `EyeSyncPayload`, `MouthSyncPayload`, `MouthSyncPayload`, in that order. The middle one should equal `MOUTH` and the last one should be empty.

The test also claims Eve has "no mouth", but it only checks that for Hal's tracking replay. The relay side deserves the same check: Gus should receive only an `EyeSyncPayload` about Eve. No existing assertion is loosened. The first test's check that `ann.connection.sent()` is empty stays as it is, because it deliberately covers everything Ann received.

@@ -71,9 +71,14 @@
         fay.connection.handleCustomPayload(new EyeUpdatePayload(EYES));
         fay.connection.handleCustomPayload(new MouthUpdatePayload(MOUTH));
         fay.connection.handleCustomPayload(new MouthUpdatePayload(MouthDesign.EMPTY));
-        // Gus is told of the clear, so his copy of Fay's mouth goes.
+        // Gus is told of the calibration, the mouth and then the clear, so his copy of Fay's mouth goes.
         List<CustomPacketPayload> toGus = about(gus, fay);
-        assertTrue(((MouthSyncPayload) toGus.get(toGus.size() - 1)).design().isEmpty());
+        assertEquals(List.of(EyeSyncPayload.class, MouthSyncPayload.class, MouthSyncPayload.class),
+                toGus.stream().map(Object::getClass).toList());
+        assertTrue(((MouthSyncPayload) toGus.get(1)).design().equalsDesign(MOUTH));
+        assertTrue(((MouthSyncPayload) toGus.get(2)).design().isEmpty());
+        // Eve never sent a mouth, so none is relayed for her.
+        assertEquals(List.of(EyeSyncPayload.class), about(gus, eve).stream().map(Object::getClass).toList());
 
         ServerPlayer hal = game.addPlayer("Hal");
         assertEquals(List.of(EyeSyncPayload.class), about(hal, eve).stream().map(Object::getClass).toList());
@@ -82,10 +87,12 @@
         assertTrue(about(hal, gus).isEmpty());
     }
 
-    /** What the server sent to {@code to} about {@code owner}, in order. */
+    /** The eye and mouth syncs the server sent to {@code to} about {@code owner}, in order; other payloads are ignored. */
     private static List<CustomPacketPayload> about(ServerPlayer to, ServerPlayer owner) {
         return to.connection.sent().stream()
-                .filter(p -> owner.getUUID().equals(p instanceof EyeSyncPayload e ? e.owner() : ((MouthSyncPayload) p).owner()))
+                .filter(p -> p instanceof EyeSyncPayload e
+                        ? owner.getUUID().equals(e.owner())
+                        : p instanceof MouthSyncPayload m && owner.getUUID().equals(m.owner()))
                 .toList();
     }
 }
